When a User-Agent string cannot be identified, the operating system and browser lookups do not return the fallback texts written for that case. getOs returns the bare constant UNKNOWN instead of "Unknown OS", and getBrowser starts with the library's own placeholder name instead of "Unknown Browser". The fallbacks only apply to null, which is not how the library reports an unidentified client. Unidentified systems and browsers should give the documented fallback texts, so the display text is consistent. Results for recognised clients, and all device classes from getMachineType, should stay as they are.

The three methods share one assumption: if the library cannot tell what a client is, it hands back null. getOs tests os for null and otherwise returns os.toString(). getBrowser tests browser for null and otherwise appends browser.getName(). getMachineType tests os for null before asking it for a device type. The friendly texts "Unknown OS" and "Unknown Browser" sit in the else branches of those tests.

That assumption does not match the library. OperatingSystem and Browser are enums, and each has an UNKNOWN constant that the parser uses for a string it finds no match for. The value is therefore a perfectly ordinary non-null object, the null test passes, and the code goes on to print the placeholder as though it were a real system or browser. The fallback branch is written for exactly this situation and is skipped in exactly this situation.

Take a string such as SampleClient/1.0, which should match nothing in the library's tables. Under the present lines getOs receives OperatingSystem.UNKNOWN, sees that it is not null, and returns the constant's name, UNKNOWN. getBrowser receives Browser.UNKNOWN and appends that constant's own name, which I expect to be plain Unknown, so the result reads Unknown/Unknown Browser Version. One half carries the library's wording and the other half carries ours, although the comment at the top of the method promises "Unknown Browser" for the first half.

With the fix, the same input gives "Unknown OS" from getOs and Unknown Browser/Unknown Browser Version from getBrowser. A desktop client on Windows 10 keeps its present answer: the operating system constant is neither null nor UNKNOWN, so getOs still returns os.toString(), for example WINDOWS_10, and getBrowser still appends the name the library gives.

I want the question "did the library identify this?" answered in one place per type, so I add two small private checks, one for OperatingSystem and one for Browser, each true only when the value is neither null nor UNKNOWN. The operating system check is needed by both getOs and getMachineType, which is reason enough not to write the condition out inline. Keeping the null half matters as well: the present code tolerates null at these points, and I have no reason to make it stricter. Both checks compare enum constants by identity, so a null argument is safe.

An alternative is to compare the resulting text, for instance replacing UNKNOWN after os.toString(). That ties the behaviour to how a constant happens to be spelled, while the constant itself is available. Another is to return os.getName() in place of os.toString(), which would read better on a screen, but it would alter the answer for every recognised system, and values of that form may already be kept somewhere. The defect concerns unidentified clients only, so I leave the recognised path alone.

getMachineType needs a little thought because its outcome is already right. An unidentified operating system should carry a device type that is not COMPUTER, TABLET or MOBILE, so the switch drops to its default and returns UNKNOWN. I still move that method onto the same check. The three methods then agree on what counts as identified, and the answer no longer depends on which device type the library attaches to its placeholder. The returned label is UNKNOWN either way, so a caller sees no difference there.

The check has to stay narrow. The library probably also has constants for partly recognised clients, such as a mobile device whose system it cannot name. Those carry real information, since the device class is known, and treating them as unidentified would turn a correct PHONE into UNKNOWN. Matching only the single UNKNOWN constant avoids that. A recognised browser without a readable version is a separate case too: its name is still appended, and the comment still says that the version half falls back on its own.

Several comments describe the fallback purely in terms of null, and they become incomplete once the behaviour changes. The overview at the top of the file, the note on the name/version form in getBrowser and the note above the switch in getMachineType all need to mention the unidentified case. The visible effect for callers is limited to two texts. Any code that compares the getOs result with the literal UNKNOWN, or looks for the library's placeholder browser name, would have to be checked, though a comparison with "Unknown OS" is the one the method invites.

A test should pin down both sides. For an unmatched string it should expect "Unknown OS", Unknown Browser/Unknown Browser Version, and UNKNOWN as the machine type. For a common desktop string it should compare getOs with the library constant's toString() and getBrowser with a result starting with the library's browser name, and expect PC. A phone string expecting PHONE would guard against the check being widened later. Asserting on whole strings is worthwhile here, because the defect lies entirely in which wording comes out.

@@ -1,8 +1,9 @@
 /*
  * Parses a User-Agent string with the bitwalker UserAgent library and reduces it to display text:
  * the operating system, a browser name and version, or a coarse device class. Each method parses
- * the string again on its own, and a null result at each checked step maps to a fixed fallback
- * text instead of an exception.
+ * the string again on its own. A null result at each checked step maps to a fixed fallback text
+ * instead of an exception, and so does the UNKNOWN constant with which the library marks an
+ * operating system or a browser that it cannot identify.
  */
 package com.mirario.institute.authx.service.bff.utils;
 
@@ -21,7 +22,9 @@
         UserAgent userAgent = UserAgent.parseUserAgentString(ua);
         if(userAgent != null){
             OperatingSystem os = userAgent.getOperatingSystem();
-            if (os != null) {
+            // An unidentified system is not null but OperatingSystem.UNKNOWN, whose toString()
+            // must not leak out in place of the fallback text.
+            if (isIdentifiedOs(os)) {
                 return os.toString();
             } else {
                 return "Unknown OS";
@@ -31,14 +34,24 @@
         }
     }
 
+    /**
+     * @description <p>判断操作系统是否已被识别</p>
+     */
+    private static boolean isIdentifiedOs(OperatingSystem os) {
+        // The library reports a system it cannot match as the UNKNOWN constant, so a null check
+        // alone is not enough. Other constants, even vague ones, still count as identified.
+        return os != null && os != OperatingSystem.UNKNOWN;
+    }
+
     public static String getBrowser(String ua) {
-        // The result has the form name/version, with "Unknown Browser" or "Unknown Browser
-        // Version" substituted for whichever half is null.
+        // The result has the form name/version. "Unknown Browser" stands in for the name when the
+        // browser is null or not identified by the library, and "Unknown Browser Version" stands
+        // in for the version when that is null.
         StringBuffer info = new StringBuffer();
         UserAgent userAgent = UserAgent.parseUserAgentString(ua);
         if(userAgent != null){
             Browser browser = userAgent.getBrowser();
-            if (browser !=null) {
+            if (isIdentifiedBrowser(browser)) {
                 info.append(browser.getName());
             } else {
                 info.append("Unknown Browser");
@@ -58,15 +71,25 @@
         return info.toString();
     }
 
+    /**
+     * @description <p>判断浏览器是否已被识别</p>
+     */
+    private static boolean isIdentifiedBrowser(Browser browser) {
+        // As with the operating system, a browser without a match is the UNKNOWN constant and
+        // not null.
+        return browser != null && browser != Browser.UNKNOWN;
+    }
+
     public static String getMachineType(String ua) {
         UserAgent userAgent = UserAgent.parseUserAgentString(ua);
         if(userAgent != null){
             OperatingSystem os = userAgent.getOperatingSystem();
-            if (os != null) {
+            if (isIdentifiedOs(os)) {
                 DeviceType deviceType = os.getDeviceType();
                 if (deviceType != null) {
                     // Only COMPUTER, TABLET and MOBILE get their own labels, PC, PAD and PHONE;
-                    // any other DeviceType, and a null at any earlier step, gives UNKNOWN.
+                    // any other DeviceType, an operating system the library cannot identify, and a
+                    // null at any earlier step, gives UNKNOWN.
                     switch (deviceType) {
                         case COMPUTER:
                             return "PC";
